When an album list becomes empty, the select-all control stays on screen in its unselected look, although there is nothing to select. Let a screen opt in to having the control disappear while the list is empty and return once it has items. Screens that do not opt in must behave as today.

On every emission onChanged sets isSelectAll to false and then lets the consumer visit the elements. An empty list gives it nothing to visit, so the flag stays false and the control takes its unselected look, as the comment above the reset says. Nothing there touches visibility, so the user is left with a select-all control for an album list that has no entries.

I want this to be a choice made at construction, because the other collaborators are final fields set there and an observer should not change its mind between emissions. The existing seven-argument constructor stays and passes false on, so current callers compile and get what they get now. Hiding unconditionally would be shorter, but some screens may rely on the row keeping its place in the layout. I act on selectAllLayout rather than selectAllText, since the layout is probably the row that holds the text, and I use GONE rather than INVISIBLE so that no blank strip remains.

The visibility has to be written in both directions. If it were only set to GONE, a list that empties and later fills again would never get its control back. With the option on, an emission of zero albums gives GONE, and a following one of three albums gives VISIBLE; under the present lines both leave the visibility untouched. With the option off, I do not call setVisibility at all, so a screen that manages the row's visibility itself is not overruled. The decision rests on the emitted list, not on items, because the emitted list is what the pass runs over.

The comment about the empty case needs a few more words, since the unselected look is no longer the only outcome. A test should pin down the empty, then filled, then empty sequence with the option on, and check that the seven-argument constructor leaves a visibility set beforehand alone for both empty and filled lists.

@@ -28,8 +28,14 @@
     public final BottomSheet dialog;
     public final Context fragmentActivity;
     public final Channel channel;
+    // When true, the select-all control is removed from the layout while the list is empty.
+    public final boolean hideWhenEmpty;
 
     public AlbumListObserver2(AlbumListFragment fragment, ArrayList items, TextView selectAllText, RelativeLayout selectAllLayout, BottomSheet dialog, Context context, Channel channel) {
+        this(fragment, items, selectAllText, selectAllLayout, dialog, context, channel, false);
+    }
+
+    public AlbumListObserver2(AlbumListFragment fragment, ArrayList items, TextView selectAllText, RelativeLayout selectAllLayout, BottomSheet dialog, Context context, Channel channel, boolean hideWhenEmpty) {
         this.fragment = fragment;
         this.items = items;
         this.selectAllText = selectAllText;
@@ -37,6 +43,7 @@
         this.dialog = dialog;
         this.fragmentActivity = context;
         this.channel = channel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,8 +54,15 @@
         
         // The flag is reset before the pass so a true left by an earlier emission cannot carry
         // over. With an empty list no element is visited, so the flag stays false and the control
-        // shows its unselected look and is not clickable.
+        // shows its unselected look and is not clickable, or is hidden if hideWhenEmpty is set.
         albumListFragment.isSelectAll = false;
+
+        // Set in both directions, so the control comes back once the list has items again. Without
+        // the option the visibility is left to the screen.
+        if (hideWhenEmpty) {
+            selectAllLayout.setVisibility(
+                    arrayList.isEmpty() ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+        }
         
         ItemConsumer itemChecker = new ItemConsumer(
                 albumListFragment,
